The reply list in the answer detail screen can only grow by appending, and every append redraws all rows. There is no way to put a reply the user has just posted at the top, drop a deleted reply, swap one reply for a fresh copy, or replace the whole list on refresh. Appending should animate only the new rows, and these other changes should also touch only the rows concerned. Like, click and long-click callbacks must still report the row's true position after rows are inserted or removed. Otherwise the caller acts on the wrong reply.

The adapter holds its replies in `datas`, a list taken by reference from the constructor. The only way to change it afterwards is `addData`. That method creates the list if it is null, appends everything passed in with `addAll`, and calls `notifyDataSetChanged`. So every page of replies loaded below the existing ones makes RecyclerView throw away its knowledge of every row and rebind all of them. There is no insert or change animation. Nothing in the class lets a caller remove a reply, replace one, put a new one first, or reset the list for a pull-to-refresh.

The caller can still get the list through `getDatas`, mutate it and call a notify method itself, and that is probably what screens do today when they need more than appending. That spreads list bookkeeping outside the adapter. It is also easy to get wrong, because of how the callbacks are wired.

In `onBindViewHolder` the position parameter is declared `final` and captured by three anonymous listeners: the like CheckBox's `OnCheckedChangeListener` and the row's click and long-click listeners. Each reports that captured value. That is only correct as long as every structural change goes through `notifyDataSetChanged`, which forces every row to rebind and so recaptures every position. Once rows are inserted or removed with the item-range notifications, RecyclerView moves the existing holders without binding them again. Their listeners keep the old number.

So the two parts of this feature depend on each other. Finer notifications are only safe if the callbacks stop trusting the bind-time position. I will make the holder parameter `final` and capture it instead of the position. Each listener then asks `holder.getAdapterPosition()` at the moment the event fires. This is the position RecyclerView keeps current across pending inserts and removes. It returns `RecyclerView.NO_POSITION` when the row has been removed but is still on screen during the remove animation. Each listener skips the callback in that case, so a tap on a disappearing row reports nothing rather than -1. The `isPressed` check on the CheckBox listener stays, and it still sits in the same condition. A `setChecked` during a rebind, which now also happens through `notifyItemChanged`, is still ignored.

An example shows the difference. Say the list holds replies A, B and C, and a new reply N is put at the top with `notifyItemInserted(0)`. A's holder was bound with position 0 and is not rebound. Under the present lines, tapping A calls `onItemClick(v, 0)`, and `datas.get(0)` is now N. The caller would open, like or delete the wrong reply. Under the new lines the same tap reads `getAdapterPosition()`, which is 1, and the caller gets A. The like callback works the same way. Unliking C after N was inserted reports `onCheck(3, false)` instead of `onCheck(2, false)`.

For appending, `addData` will record the current size as the start and the size of the incoming list as the count, then call `notifyItemRangeInserted(start, count)`. I take the count before `addAll` on purpose. A caller could pass `getDatas()` itself, for instance to duplicate a page while testing. `ArrayList.addAll` copies the argument before appending, so the contents come out right. But counting afterwards would report twice as many inserted rows as there are. With three replies and `addData(getDatas())`, the new code notifies an insert at 3 of 3 rows and ends with six items. Counting after `addAll` would claim six inserted rows at position 3, and RecyclerView would be out of step with `getItemCount`. An empty incoming list now returns without any notification, where today it still triggers a full redraw for nothing. A null argument still throws, now from `size()` instead of `addAll`, so the doc comment keeps its warning with the reason adjusted.

A normal page load shows the other gain. With A, B and C present, appending D and E gives five items either way. The present code rebinds all five rows. The new code reports an insert at 3 of 2 rows, so only the two new rows are bound and animated in, and the rows the user is reading stay as they are.

The new operations are small. Putting a reply first creates the list if `datas` is null, in the same way `addData` does, inserts at index 0 and calls `notifyItemInserted(0)`. Removing by position calls `notifyItemRemoved`, then returns the removed model so the caller can undo or report it. Replacing a reply at a position sets the element and calls `notifyItemChanged`, which is what a screen wants after the server returns a fresh like count for a single reply. Reading a single item by position saves callers from going through `getDatas()` and their own bounds checks.

Remove, replace and single-item reads share one private range check: the list must exist and the index must be at least 0 and below its size. Out-of-range calls then do nothing, and those that return a value return null. Throwing would be the alternative. I prefer the quiet form here because positions come from asynchronous work: a delete request completes, and by then the row may already be gone after a refresh. The callbacks themselves will never hand out `NO_POSITION`.

Replacing the whole list keeps the class's existing ownership rule. It stores the reference it is given, just as the constructor does, and a null list simply makes `getItemCount` report 0. This is the one operation where a full `notifyDataSetChanged` is right, because there is no relation between old and new rows to describe.

I considered copying the caller's list into a private `ArrayList` in the constructor and in the new setter. That would end the aliasing the header comment warns about. But callers may well depend on `getDatas()` returning the very list they passed, or may add to it themselves. So I keep holding the list by reference and only document that every mutating method writes through to it. An unmodifiable list passed in still fails on the first add, exactly as `addData` does today.

I also considered stable ids with `setHasStableIds`. That would need an id from `CommentModel`, and I should not assume the model exposes one. `getAdapterPosition` solves the stale-position problem without touching the model.

Several comments become false and need mending. The header must say that the callbacks report the current adapter position and that appends and single-row changes notify only the rows they touch. The `datas` field comment must say that putting a reply first also creates the list. The `AgreeListener` doc must describe the position as the one read when the change happens, not when the row was bound. I will add a short doc to `setOnItemListener` saying the same for clicks. The note on `onItemLongClick` being followed by `onItemClick` still holds, because the long-click listener still returns false.

Tests should pin down a few things. After putting a reply first, clicking the row that was bound at 0 must report 1. Appending the backing list to itself must notify a range insert at the old size with the old size as count. Appending an empty list must notify nothing. Removing or replacing at -1 or at the size must leave the list unchanged and return null where a value is returned. Replacing the list with null must make the count 0.

@@ -2,8 +2,11 @@
  * Shows a list of CommentModel replies in a RecyclerView, inflating each row from item_hot_comment
  * and binding it through ViewHolder. onBindViewHolder fills in the name, content, date and like
  * count, then hooks three callbacks. Changes to the like CheckBox go to an AgreeListener, and row
- * clicks and long clicks go to an OnItemListener. The backing list is held by reference, so
- * addData appends to the list the caller passed in and then refreshes every row.
+ * clicks and long clicks go to an OnItemListener; both report the row's current adapter position,
+ * read when the event happens, so they stay correct after rows are inserted or removed. The
+ * backing list is held by reference, so addData, addFirst, removeData and updateData change the
+ * list the caller passed in, and each notifies only the rows it touches; setData swaps the list
+ * and refreshes every row.
  */
 package com.solvidor.hongtu.ui.module.iknown.adapter;
 
@@ -63,7 +66,8 @@
     }
 
     /**
-     * May be null; getItemCount then reports 0, and addData creates a new list on first use.
+     * May be null; getItemCount then reports 0, and addData or addFirst creates a new list on
+     * first use.
      */
     private List<CommentModel> datas;
     private OnItemListener onItemListener;
@@ -78,8 +82,8 @@
 
     public interface AgreeListener{
         /**
-         * position is the adapter position captured when the row was bound; b is the new checked
-         * state.
+         * position is the row's adapter position at the moment the check changed, which accounts
+         * for rows inserted or removed since the row was bound; b is the new checked state.
          */
         void onCheck(int position,boolean b);
     }
@@ -113,7 +117,7 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Rows are recycled, so the reply container is emptied first; otherwise views added for a
         // previous comment would remain.
         holder.mLinearReply.removeAllViews();
@@ -130,9 +134,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // isPressed is true only during a user touch, so checked changes made by
-                // setChecked while binding are ignored.
-                if (agreeListener!=null&&buttonView.isPressed()) {
-                    agreeListener.onCheck(position,isChecked);
+                // setChecked while binding are ignored. The position is read now rather than
+                // captured at bind time, because inserts and removes do not rebind this row.
+                int current = holder.getAdapterPosition();
+                if (agreeListener!=null&&buttonView.isPressed()&&current != RecyclerView.NO_POSITION) {
+                    agreeListener.onCheck(current,isChecked);
                 }
             }
         });
@@ -140,15 +146,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemListener != null)
-                    onItemListener.onItemClick(v, position);
+                // NO_POSITION means the row is being removed; report nothing for it.
+                int current = holder.getAdapterPosition();
+                if (onItemListener != null && current != RecyclerView.NO_POSITION)
+                    onItemListener.onItemClick(v, current);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemListener != null)
-                    onItemListener.onItemLongClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (onItemListener != null && current != RecyclerView.NO_POSITION)
+                    onItemListener.onItemLongClick(v, current);
                 // Returning false leaves the long press unconsumed, so the view also performs its
                 // ordinary click on release, and onItemClick follows onItemLongClick.
                 return false;
@@ -162,18 +171,80 @@
     }
 
     /**
-     * commentList must be non-null, because addAll throws on null. notifyDataSetChanged redraws
-     * every row, not only the appended ones.
+     * Appends commentList after the existing replies and notifies only the appended range, so the
+     * rows already shown are not redrawn. An empty list changes nothing. commentList must be
+     * non-null, because size() throws on null.
      */
     public void addData(List<CommentModel> commentList) {
         if (datas == null)
             datas = new ArrayList<>();
+        // Count before addAll, in case commentList is the backing list itself.
+        int start = datas.size();
+        int count = commentList.size();
+        if (count == 0)
+            return;
         datas.addAll(commentList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, for example on refresh. The adapter keeps a reference to the given
+     * list, as the constructor does; null empties the list. Every row is redrawn.
+     */
+    public void setData(List<CommentModel> commentList) {
+        this.datas = commentList;
         notifyDataSetChanged();
-
-    }
-
-
+    }
+
+    /**
+     * Inserts one reply at the top, for example one the user has just posted, and notifies only
+     * that row.
+     */
+    public void addFirst(CommentModel comment) {
+        if (datas == null)
+            datas = new ArrayList<>();
+        datas.add(0, comment);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Removes the reply at position and returns it, or returns null without changing anything if
+     * position is outside the list.
+     */
+    public CommentModel removeData(int position) {
+        if (!isValidPosition(position))
+            return null;
+        CommentModel removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the reply at position and redraws only that row; ignored if position is outside
+     * the list.
+     */
+    public void updateData(int position, CommentModel comment) {
+        if (!isValidPosition(position))
+            return;
+        datas.set(position, comment);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the reply at position, or null if position is outside the list.
+     */
+    public CommentModel getItem(int position) {
+        return isValidPosition(position) ? datas.get(position) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
+
+    /**
+     * Clicks and long clicks report the row's adapter position at the moment of the click.
+     */
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
 
